The segmented switch can only be stepped forward one state per click. Its thumb looks like something you can slide, yet pulling it does nothing while the finger moves, and releasing over the view just counts as another click. Let users drag the thumb: it should follow the finger within the row of columns, highlight the nearest label, and select that column on release. A drag must not also count as a click. Plain taps, disabled switches and presses away from the thumb should behave as today. An interrupted drag, or new states arriving mid-drag, must not select anything.

The switch has exactly one way to respond to a finger. Its own description says that each click advances to the next state and wraps to the first, and the drawing code places the thumb at `state * thumbRect.width()`. The thumb therefore only ever sits on a whole column, and nothing between two columns can be shown. A user who puts a finger on the thumb and pulls sees no movement at all.

The release makes it worse. Because the gesture is ordinary click handling, a pull that ends inside the view is still a click, so the state steps forward once whatever the direction or distance. Getting from the second column back to the first in a three-state switch takes two steps through the wrap, and dragging left, the obvious gesture, moves the selection right.

Take a thumb column 100 pixels wide starting at x 0, three states and `state` at 0. A finger goes down at 50 and lifts at 215. At present the thumb stays at offset 0 during the movement and the click then selects state 1. With dragging, the distance is 165, so the thumb is drawn at offset 165, and 165 divided by 100 rounds to 2. The third column is selected, which is where the thumb mostly is.

The leftward case shows the mismatch more plainly. With `state` at 2, a finger goes down at 250 and lifts at 140. At present that is a click, and the state wraps to 0. With dragging, the start offset is 200, the distance is minus 110, the thumb lands at 90, and the rounding gives column 1. The thumb goes one step in the direction it was pulled.

One alternative is to make a tap select the column under the finger. That is smaller, but it changes what a tap means: tapping the selected column of a two-state switch toggles it now and would then do nothing. Code around this view probably relies on the stepping behaviour, so I leave taps alone and add dragging as a separate gesture. Another alternative is to animate the thumb after a click, which looks nicer but still gives the finger no control.

A tap and a drag have to be told apart, and the platform already has a threshold for that, the scaled touch slop from `ViewConfiguration`. Until the horizontal distance exceeds it, every event keeps going to the superclass, so a slightly shaky tap remains a click. Once it is exceeded I send the superclass a copy of the event turned into a cancel. That clears its pressed state, and the later release cannot produce a click on top of the selection made by the drag.

Only a finger that lands within the thumb's current column can start a drag. The test uses `thumbRect` shifted by the current state's offset, with the left edge included and the right edge excluded. A press on another column never arms anything and follows the click path as it does now. Vertical position does not matter, since the thumb moves along one axis and a strict vertical test would only make it harder to catch.

While the drag lasts I do not touch `state`. The thumb position lives in its own pixel offset, calculated from where the thumb was at touch down plus the distance travelled, and clamped between zero and the last column's offset. Keeping `state` still means anyone reading `getState` mid-gesture gets the last settled selection rather than a flicker of intermediate ones, and an abandoned drag needs no rollback: dropping the flag makes the thumb draw at its state again.

The label colouring has to follow as well. The loop picks `selectedPaint` for the index equal to `state`, so with the thumb over the third column the first label would still look selected. During a drag I use the column nearest to the thumb, and the same calculation decides the release, so what is highlighted when the finger lifts is what gets selected. The division is done in floating point, which also means a column width of zero after a layout gives index 0 rather than an arithmetic exception.

Interruptions need a decision each. When a scrolling parent takes the gesture over, the view receives a cancel and the drag is dropped with `state` as it was. To keep a horizontally scrolling parent from doing that mid-slide, the view asks its parent not to intercept once the slop is exceeded. Before that point the parent is free to take the gesture. If the switch is disabled while the thumb is held, the next touch event drops the drag and the superclass handles the rest.

With several fingers, the position at index zero may jump to another finger when the first one lifts, so I remember the id of the pointer that landed on the thumb and read only that one. If that finger lifts while others stay down, the thumb settles there and then. What the remaining fingers do afterwards goes to the superclass, whose press has already been cancelled, so it selects nothing.

New states arriving mid-drag are the case that could do real damage, because an offset measured against the old columns means nothing for the new ones. `setStates` therefore drops the drag before it redraws, and the rest of a drag already in progress has no effect on the fresh selection. A `setState` call during a drag is different: the columns are still the same, so the value is stored, and it is what appears if the drag is cancelled, but a normal release overrides it. I think the finger holding the thumb should have the last word there.

The new methods carry no `AppMethodBeat` calls. The existing ones take numeric ids that are probably handed out elsewhere, and making some up could collide with ids already in use. The release still goes through `setState`, so selection by drag uses the same entry point as selection by code. The comments that tie the thumb and the selected label strictly to `state` need adjusting, since that no longer holds during a drag.

A test should dispatch touch events to a laid out view with a thumb and three states. It should check both example drags, a press and release within the slop that still advances by one, a drag past the right edge that ends on the last column, and a drag started off the thumb that acts as a click. It should also check that a cancel leaves `state` alone, that `setStates` during a drag leaves it at 0 after the release, and that a disabled switch ignores the gesture. Each completed drag must change the state once only, which would catch a click slipping through as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal segmented switch: each string in states gets an equal-width column with its
  * label centered, a thumb drawable is painted under the column at index state, and each click
- * advances to the next state, wrapping to the first. onLayout divides the area into columns twice,
+ * advances to the next state, wrapping to the first. The thumb can also be dragged: it then follows
+ * the finger, the nearest column's label is highlighted, and lifting the finger selects that
+ * column. onLayout divides the area into columns twice,
  * deriving contentRect for labels from the view's padding and thumbRect for the thumb from
  * paddingRect's insets. onDraw then moves copies of those rects by one column width per step.
  * setStates resets the state to 0 and forces that layout pass with the current bounds before
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -39,6 +43,18 @@
      * wraps past the end back to 0.
      */
     public int state;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Drag tracking: dragPointerId is the finger that landed on the thumb at downX, dragStart is
+     * the thumb's distance from the first column at that moment, and dragOffset is its current
+     * distance while dragging is true. state keeps its value until the finger is lifted.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private int dragStart, dragOffset;
+    private boolean dragging;
 
     /**
      * constructor
@@ -50,7 +66,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         // Copied after alignment and antialiasing are set, so selectedPaint also centers its text;
-        // it draws the label at index state.
+        // it draws the label at index state, or the one nearest to the thumb during a drag.
         selectedPaint = new Paint(textPaint);
         drawBounds = new Rect();
         thumbBounds = new Rect();
@@ -120,8 +136,8 @@
         if (thumb != null) {
             thumbBounds.set(thumbRect);
             // Shifts the thumb one column width per state; with a 90-pixel column and state 2 it
-            // lands 180 pixels right of the first column.
-            thumbBounds.offset(state * thumbRect.width(), 0);
+            // lands 180 pixels right of the first column. A dragged thumb stays with the finger.
+            thumbBounds.offset(dragging ? dragOffset : state * thumbRect.width(), 0);
             // A disabled switch draws its thumb at alpha 0x50 out of 0xFF, so it appears faded.
             if (isEnabled()) {
                 thumb.setAlpha(0xFF);
@@ -134,9 +150,10 @@
 
         drawBounds.set(contentRect);
 
+        final int highlighted = dragging ? columnUnderThumb() : state;
         Paint paint;
         for (int index = 0; index < states.length; ++index) {
-            paint = (index == state) ? selectedPaint : textPaint;
+            paint = (index == highlighted) ? selectedPaint : textPaint;
             // Horizontal centering comes from the paint's alignment; adding a third of the text
             // size to centerY lowers the baseline so the glyphs sit near the vertical middle.
             canvas.drawText(states[index], drawBounds.centerX(),
@@ -216,8 +233,116 @@
         // Passing changed as true recomputes the column rects from the current bounds without
         // waiting for a framework layout; for a null or empty array onLayout returns early.
         onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        // An offset measured against the old columns means nothing for the new ones.
+        stopDrag();
         invalidate();
         AppMethodBeat.o(130767);
     }
 
+    /**
+     * onTouchEvent
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                dragStart = state * thumbRect.width();
+                // Only a finger that lands on the thumb's own column can pull it.
+                if (thumb != null && states != null && states.length > 1
+                        && downX >= thumbRect.left + dragStart
+                        && downX < thumbRect.right + dragStart) {
+                    dragPointerId = event.getPointerId(0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                if (dragging) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // fall through: the finger holding the thumb was lifted
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackDrag(event);
+                    final int column = columnUnderThumb();
+                    stopDrag();
+                    setState(column);
+                    return true;
+                }
+                stopDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the thumb with the finger that holds it, starting the drag once the touch slop is
+     * exceeded.
+     */
+    private void trackDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final float distance = event.getX(pointerIndex) - downX;
+        if (!dragging) {
+            if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Ends the press begun by ACTION_DOWN, so lifting the finger is not a click as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        final int maxOffset = (states.length - 1) * thumbRect.width();
+        dragOffset = Math.max(0, Math.min(maxOffset, dragStart + Math.round(distance)));
+        invalidate();
+    }
+
+    /**
+     * Index of the column nearest to the dragged thumb. The float division yields 0 for an empty
+     * column instead of throwing.
+     */
+    private int columnUnderThumb() {
+        return Math.round(dragOffset / (float) thumbRect.width());
+    }
+
+    /**
+     * Lets go of the thumb without selecting anything; it is drawn at state again.
+     */
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
 }
